The time next to the seek bar only shows elapsed time against the duration, such as "0:12 / 1:30". For long audio tracks, listeners want to see how much is left. Tapping the time should switch between elapsed and remaining time and back.

Today `update()` always builds the time label from the current position and the duration, as `format(position) + " / " + format(duration)`. The label is a plain `TextView` with no click handling, so there is no way to see the time left. The listener has to work it out by subtracting. The controller already keeps small pieces of UI state in fields like `keepDisplaying`, so a second boolean for the display mode fits the style.

I want the toggle on the time label itself, because that is what the user is looking at when they want the other reading. A click listener on `time` flips the mode and calls `update()` at once. This matches how the play button refreshes its icon right away instead of waiting for the next 500ms tick. Setting a click listener also makes the label clickable, so nothing else is needed for touch. A separate button or a long press on the seek bar would take space or clash with seeking, so I am not doing either.

In remaining mode the first field becomes the duration minus the position, prefixed with "-". The duration field stays as it is, so the label still reads "x / total". Take position 12000 ms and duration 90000 ms. The label reads "0:12 / 1:30" today and stays so by default. In remaining mode it reads "-1:18 / 1:30". The position comes from a long cast to int and could briefly pass the duration near the end, so I clamp the remaining time at zero with `Math.max`. With no player, both values are 0, and remaining mode shows "-0:00 / 0:00". The default mode still shows "0:00 / 0:00", as the file's header describes.

The mode lives on the instance. When `setAnchorView` moves the controller between the audio layout and the card, the chosen reading comes along with it. A test should check that one click on the time label gives "-1:18 / 1:30" for the example above, that a second click returns to "0:12 / 1:30", and that a position past the duration shows "-0:00".

@@ -34,6 +34,7 @@
     private final TextView time;
     private IMediaPlayerController player;
     private boolean keepDisplaying;
+    private boolean showRemaining;
 
     /**
      * The runnable reposts itself after each run, so it keeps ticking until setUpdating removes
@@ -68,6 +69,12 @@
         time.setId(generateViewId());
         time.setTextColor(Color.WHITE);
         time.setPadding(0, 0, 24, 0);
+        // Tapping the time switches between the elapsed and the remaining time. The label is
+        // refreshed right away instead of waiting for the next tick.
+        time.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            update();
+        });
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -167,7 +174,10 @@
         // duration.
         seekBar.setMax(duration);
         seekBar.setProgress(position);
-        time.setText(format(position) + " / " + format(duration));
+        // In remaining mode the first field counts down to zero and never goes below it, even if
+        // the position runs past the duration: 12000 of 90000 ms reads "-1:18 / 1:30".
+        int shown = showRemaining ? Math.max(0, duration - position) : position;
+        time.setText((showRemaining ? "-" : "") + format(shown) + " / " + format(duration));
     }
 
     private static String format(int ms) {
